The volume path in MediaKeyController sends receivers only half a key press. volumeUp and volumeDown change STREAM_MUSIC and then broadcast a media-button intent holding just the key-down event, so a receiver that waits for the release never sees one. The transport commands already send a full down-then-up press. The volume path also broadcasts any other key code it is given, even though it changes nothing for that key. The volume commands should announce a complete press like the transport commands do, and keys that are not volume keys should be ignored entirely.

There are two ways this class tells the rest of the system about a key. sendMediaKey builds a down event and an up event with the same timestamp and hands both to AudioManager.dispatchMediaKeyEvent, down first. Its comment says this is so receivers see a completed press. adjustVolumeByKey builds only the down event and then steps STREAM_MUSIC up or down. It wraps that event in an ACTION_MEDIA_BUTTON intent and broadcasts it. The comment there says so plainly: only the down event is broadcast. So the transport commands and the volume commands disagree about what one press is.

That disagreement is the bug. Media-button receivers commonly act on key-up, or track a down and wait for the matching up before acting. For such a receiver, every volumeUp or volumeDown from this class leaves a key that went down and never came back up. At best the receiver ignores it. At worst it keeps a stale pressed state, and the next real down event is read as a repeat. Sending the up event as well costs nothing and makes the broadcast say what actually happened: one short press.

The second weakness is in the same method. The branch that picks ADJUST_RAISE or ADJUST_LOWER has no else. A key code other than KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN falls through, leaves the volume untouched, and still reaches the broadcast. The existing comment admits this. The method is named for adjusting volume, and the program only reaches it through volumeUp and volumeDown. A caller who hands it KEYCODE_MEDIA_PLAY would get a stray media-button broadcast for a play key, next to the proper dispatch path that sendMediaKey already offers. Ignoring such keys is the behaviour the method's name promises.

Take volumeUp as the first example. Today it raises STREAM_MUSIC with FLAG_PLAY_SOUND and FLAG_SHOW_UI, then sends one intent whose EXTRA_KEY_EVENT is ACTION_DOWN with KEYCODE_VOLUME_UP. After the fix it raises the stream with the same flags, then sends two intents: first ACTION_DOWN, then ACTION_UP, both KEYCODE_VOLUME_UP and both with the same downTime and eventTime. For the second example, call adjustVolumeByKey with KEYCODE_MEDIA_PLAY. Today the stream is unchanged and one intent carrying ACTION_DOWN with KEYCODE_MEDIA_PLAY goes out. After the fix the call returns at once, with no stream change and no broadcast.

I could simply add a second KeyEvent and a second Intent inside adjustVolumeByKey. That would copy the event-building lines that sendMediaKey already has, and the two methods would keep their own idea of a press. I would rather have one small private helper that returns the down and up events for a key code, with the shared timestamp taken once. sendMediaKey uses it for dispatchMediaKeyEvent, and adjustVolumeByKey uses it for the broadcasts. The comment about both events sharing one timestamp moves onto that helper, because that is where the timestamp is now taken. sendMediaKey keeps its null check on the AudioManager and its down-before-up order. Nothing a caller of next, play, pause, previous or stop can observe changes.

The broadcast itself also goes into a private helper that builds an ACTION_MEDIA_BUTTON intent around one KeyEvent and sends it with no receiver permission, exactly as today. Each event gets its own Intent. Reusing a single Intent and overwriting the extra between sends would be fragile, because the broadcast is delivered asynchronously. Keeping the intent action, the null data, the extra key and the null permission the same means any receiver that understands today's broadcast understands the new ones.

For the key check, I pick the adjustment direction before doing anything else and return early on any other key. This means the AudioManager lookup no longer happens for keys that will be ignored. That has no visible effect, since the old code did nothing useful with it for those keys anyway. For the two volume keys, the order stays: look up the AudioManager, return silently if it is null, adjust STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER and the same FLAG_PLAY_SOUND | FLAG_SHOW_UI flags, then broadcast. The broadcast stays inside the null check, as it is now.

I also considered broadcasting only when the stream volume actually changed, for example skipping it at the upper or lower bound. That would change what receivers get on a button press in a way nobody asked for. The press did happen even when the stream is already at its limit. So the broadcast still goes out on every volume call. Only its content becomes complete.

The ordering of the two broadcasts matters. Both come from the same context in quick succession, so a given receiver should probably get the down intent before the up intent. Ordinary broadcasts from one sender are queued in order. Even so, I send the down intent strictly first, mirroring sendMediaKey, so the order does not depend on anything subtler.

The class header comment currently says the volume methods broadcast the key's down event. That will be false, so I reword it to say they broadcast the whole press as two media-button intents and ignore non-volume keys. The inline comments in adjustVolumeByKey that describe the fall-through and the single down event are replaced with comments that match the new flow. The comment explaining FLAG_SHOW_UI and FLAG_PLAY_SOUND stays, attached to the single adjustStreamVolume call that now takes the chosen direction.

Nothing public changes shape. adjustVolumeByKey and sendMediaKey keep their names, their final modifier and their void return. volumeUp and volumeDown still call adjustVolumeByKey with the same key codes. isPlaying and getVolume are untouched. The music-control codec calls volumeUp, volumeDown, getVolume and the transport methods through getInstance, so it still compiles and gets the same values. The only difference is that the volume commands now emit an extra up broadcast.

A test should capture the broadcast intents, which a framework with a shadow context makes easy. It should check that volumeUp produces exactly two ACTION_MEDIA_BUTTON intents, the first carrying ACTION_DOWN and the second ACTION_UP, both with KEYCODE_VOLUME_UP and matching downTime. It should check the same for volumeDown, and that the music stream index moves by one step in the right direction each time. It should check that adjustVolumeByKey with a non-volume code such as KEYCODE_MEDIA_PLAY sends no broadcast and leaves the stream volume as it was. Finally, it should check that sendMediaKey still dispatches a down event followed by an up event, now built through the shared helper.

@@ -2,8 +2,9 @@
  * Controls media playback and music volume on Android through AudioManager. getInstance lazily
  * builds one shared instance from AppContextHolder's context, while the public constructor accepts
  * any Context. Transport commands such as next and play send a key press as a down event followed
- * by an up event. The volume methods step STREAM_MUSIC and broadcast the key's down event as a
- * media-button intent.
+ * by an up event. The volume methods step STREAM_MUSIC and then broadcast the whole key press,
+ * the down event followed by the up event, as two media-button intents. Keys other than the two
+ * volume codes are ignored by the volume path.
  */
 package app.date;
 
@@ -50,37 +51,55 @@
 
     public final void sendMediaKey(int keyCode) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // Both events share one timestamp so they read as a single quick press; a null
-        // AudioManager makes the method do nothing.
-        long eventTime = SystemClock.uptimeMillis();
+        // A null AudioManager makes the method do nothing.
         if (audioManager != null) {
-            KeyEvent downEvent = new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_DOWN, keyCode, 0);
-            KeyEvent upEvent = new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_UP, keyCode, 0);
+            KeyEvent[] press = buildKeyPress(keyCode);
             // Down is sent before up so receivers see a completed press.
-            audioManager.dispatchMediaKeyEvent(downEvent);
-            audioManager.dispatchMediaKeyEvent(upEvent);
+            audioManager.dispatchMediaKeyEvent(press[0]);
+            audioManager.dispatchMediaKeyEvent(press[1]);
         }
     }
 
+    /**
+     * Builds the down event and the matching up event of one key press. Both share one
+     * timestamp so they read as a single quick press.
+     */
+    private KeyEvent[] buildKeyPress(int keyCode) {
+        long eventTime = SystemClock.uptimeMillis();
+        KeyEvent downEvent = new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_DOWN, keyCode, 0);
+        KeyEvent upEvent = new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_UP, keyCode, 0);
+        return new KeyEvent[]{downEvent, upEvent};
+    }
+
     public final void adjustVolumeByKey(int keyCode) {
+        int direction;
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            direction = AudioManager.ADJUST_RAISE;
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            direction = AudioManager.ADJUST_LOWER;
+        } else {
+            // Only the two volume keys belong here; any other key neither changes the stream
+            // nor gets broadcast.
+            return;
+        }
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        long eventTime = SystemClock.uptimeMillis();
         if (audioManager != null) {
-            KeyEvent downEvent = new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_DOWN, keyCode, 0);
+            // FLAG_SHOW_UI shows the system volume panel and FLAG_PLAY_SOUND plays feedback.
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_PLAY_SOUND | AudioManager.FLAG_SHOW_UI);
+            KeyEvent[] press = buildKeyPress(keyCode);
+            // Down is broadcast before up so receivers see a completed press.
+            broadcastMediaButton(press[0]);
+            broadcastMediaButton(press[1]);
+        }
+    }
 
-            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-                // FLAG_SHOW_UI shows the system volume panel and FLAG_PLAY_SOUND plays feedback. A
-                // key other than the two volume codes changes nothing but still reaches the
-                // broadcast below.
-                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,AudioManager.ADJUST_RAISE, AudioManager.FLAG_PLAY_SOUND | AudioManager.FLAG_SHOW_UI);
-            } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,AudioManager.ADJUST_LOWER,AudioManager.FLAG_PLAY_SOUND | AudioManager.FLAG_SHOW_UI);
-            }
-            Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
-            intent.putExtra(Intent.EXTRA_KEY_EVENT, downEvent);
-            // Only the down event is broadcast, and no receiver permission is required.
-            context.sendBroadcast(intent, null);
-        }
+    /**
+     * Broadcasts one key event as a media-button intent; no receiver permission is required.
+     */
+    private void broadcastMediaButton(KeyEvent event) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
+        intent.putExtra(Intent.EXTRA_KEY_EVENT, event);
+        context.sendBroadcast(intent, null);
     }
 
     public void next() {
